Some storage devices report a volume's total capacity and only one of free or used capacity. The volume row then stores the missing figure as whatever an absent value validates to, even though it follows directly from the other two. When exactly one of free or used is missing and the other two are valid numbers, the missing one should be filled in, so capacity views and usage figures stay complete.

Today the TOTAL_CAPACITY, FREE_CAPACITY and USED_CAPACITY columns are each filled independently from the raw strings totalCapacity, freeCapacity and usedCapacity through StorageDBValidator.validateLongString. The adapter builds the component by reflecting over the JSON fields the device returns and setting each matching public field, so a field the device leaves out simply stays null. A volume reported as total "1000" and free "400" with no used value therefore gets whatever validateLongString makes of null in USED_CAPACITY, probably null or a default, even though used is plainly 600. The same holds in reverse when free is the one missing.

I want a small private helper that takes the raw value for one column plus the two raw strings it can be derived from. If the raw value is present and not blank, it comes back untouched, so devices that report all three figures behave exactly as before. If it is missing or blank, both other strings parse as longs, and their difference is not negative, the helper returns that difference as a string. In every other case it returns the raw value unchanged. The result still goes through validateLongString, so the stored type and all validation stay the same. I prefer deriving at the raw-string level over working with whatever validateLongString returns, because I do not want to depend on that method's return type or its handling of bad input. Deriving after validation would also mean rebuilding its fallback behaviour here.

Edge cases need care. If both free and used are missing, neither can be derived: the subtrahend is null, so the helper returns null and both columns look as they do today. If the subtraction goes negative, for example free "1200" against total "1000", I keep the raw value instead of storing a nonsensical negative figure. Unparsable numbers are caught as NumberFormatException inside the helper and fall back to the raw value, so the outer catch, which would log the error and record it as an Internal StorageException, is not reached by this new logic. Both derivations use the raw fields as operands, not each other's results. That way one derived value never feeds the other.

The helper is called once for free and once for used, just before the free and used columns are set, and the two set calls take the resolved values. I add a comment there explaining why. Nothing else in the row, the cache registration or the record handling changes. The existing test sets totalCapacity but neither free nor used capacity, so nothing is derived for it and its expectations hold.

A test should check three things: total "1000" with free "400" yields used "600" in the record, total "1000" with used "250" yields free "750", and a device reporting all three keeps its own values even when they do not add up. It should also check that free "1200" against total "1000" with no used value leaves USED_CAPACITY as it is today.

@@ -67,8 +67,12 @@
             // stored.
             volumeRow.set("CREATION_TIME", StorageDBValidator.milliSectoDate(StorageDBValidator.validateLongString(creationTime)));
             volumeRow.set("TOTAL_CAPACITY", StorageDBValidator.validateLongString(totalCapacity));
-            volumeRow.set("FREE_CAPACITY", StorageDBValidator.validateLongString(freeCapacity));
-            volumeRow.set("USED_CAPACITY", StorageDBValidator.validateLongString(usedCapacity));
+            // A missing free or used capacity is derived from the total and the other figure, so
+            // the row carries all three whenever the device reports any two of them.
+            String freeValue = deriveCapacity(freeCapacity, totalCapacity, usedCapacity);
+            String usedValue = deriveCapacity(usedCapacity, totalCapacity, freeCapacity);
+            volumeRow.set("FREE_CAPACITY", StorageDBValidator.validateLongString(freeValue));
+            volumeRow.set("USED_CAPACITY", StorageDBValidator.validateLongString(usedValue));
             volumeRow.set("BANDWIDTH_LIMIT", StorageDBValidator.validateString(bandwidthlimit));
             volumeRow.set("NO_OF_SNAPSHOT", StorageDBValidator.convertStringToInteger(noOfsnapshot));
             volumeRow.set("VOLUMESTYPE", StorageDBValidator.validateString(volumetype));
@@ -95,6 +99,25 @@
             exception.addException(e instanceof DataAccessException ? StorageException.Type.DB : StorageException.Type.Internal, componentType, e.getMessage());
         }
     }
+    /**
+     * Returns the raw capacity string when it is present. When it is missing or blank, derives it
+     * as minuend minus subtrahend if both parse as longs and the result is not negative. Otherwise
+     * the raw value is returned unchanged so validation behaves as it would without derivation.
+     */
+    private String deriveCapacity(String raw, String minuend, String subtrahend){
+        if(raw != null && !raw.trim().isEmpty()){
+            return raw;
+        }
+        if(minuend == null || subtrahend == null){
+            return raw;
+        }
+        try{
+            long difference = Long.parseLong(minuend.trim()) - Long.parseLong(subtrahend.trim());
+            return difference >= 0 ? String.valueOf(difference) : raw;
+        }catch (NumberFormatException e){
+            return raw;
+        }
+    }
     @Override
     public int getComponentType(){
         return componentType;
